A disabled menu section is supposed to switch back to enabled once the shared cart is empty, but that does not hold up. If the cart empties while the section's view is gone, the section comes back dimmed and stays that way. A section re-enabled by the cart also loses that state when the fragment is recreated, because it is rebuilt from its arguments. And on phones a re-enabled section is styled differently from one that started enabled. The enabled state and its look should always match the cart, whenever the section is shown.

The section keeps a single `enabled` flag. `onCreate` fills it from the arguments, `setupViews` turns it into a look, and the cart listener turns it from false to true when `getTotalQuantity()` reaches 0. Each of the three places decides part of the state and part of the styling on its own, and they disagree in ways that leave a section disabled when the cart says it should be enabled.

The first problem comes from the listener's lifetime. `setupViews` registers `itemsChangedListener` on `StoreIceActivity.cartManager`, and `onDestroyView` removes it. Cart events that happen while the view does not exist are therefore lost. When the view is built again, `setupViews` looks only at `enabled`. If that is still false, it sets alpha 0.5 and the base background colour and does not check the cart. Take a section created with `enabled` false while the cart holds 2 items. The user moves away, so the view is destroyed, and then empties the cart to 0. On return the grid is drawn at 0.5 and stays that way until another cart change happens to leave the total at 0. The section is wrong even though nothing is left to fire the listener.

The second problem is recreation. `onCreate` reads `enabled` from the arguments every time the fragment is created, and arguments only hold the starting value. A section that the cart re-enabled, after which items were added again, has `enabled` true in memory. Nothing ever turns it back off. If the fragment is rebuilt from saved state, though, it reads false from the arguments and comes back dimmed. The only thing that changes the state at runtime is the cart rule, so the state needs to survive recreation as well as view recreation.

The third problem is appearance. An initially enabled section gets `themeUtils.getSubHeaderBackground(context)` on `timeRangeView` and nothing on `headerContainer`, on every device. The listener does something else on phones. It puts that drawable on `headerContainer` and leaves `timeRangeView` with the base colour it got while disabled. On a phone, then, a re-enabled section has the drawable on the header container and the base colour on the time range. A section that started enabled has the drawable on the time range and leaves the header container alone. Only tablets end up the same either way. Being re-enabled is supposed to make the section an ordinary enabled section, so it should look like one.

I want one place that turns `enabled` into a look, and one place that applies the cart rule. A private `applyEnabledState()` sets alpha 1 and the sub-header drawable on the time range when enabled, and alpha 0.5 and the base background colour when disabled. Those are the values `setupViews` and the listener use today for each state. A private `enableIfCartEmpty()` returns false when the section is already enabled, when there is no cart manager, or when the total is not 0. Otherwise it sets `enabled` to true and returns true. The listener becomes "if `enableIfCartEmpty()`, then `applyEnabledState()`". `setupViews` registers the listener as before, then calls `enableIfCartEmpty()` and `applyEnabledState()` unconditionally, so the current cart is taken into account every time a view is built.

I considered keeping the phone branch and instead copying it into `setupViews`, so that initially enabled phone sections would also paint the header container. That would change how every section that starts enabled looks on phones today, and those are the normal case. Keeping the look of initially enabled sections and making the rarer re-enabled path follow it changes less and removes the device split from the listener. `Utility.isTabletDevice` is still needed for the column count, so nothing else about device detection changes.

For recreation I override `onSaveInstanceState` to store `enabled` under a private key, and in `onCreate` I let a saved value override the argument after the arguments have been read. Arguments still decide the starting state of a fresh fragment, including the documented quirk that arguments without an "enabled" entry start disabled. I leave that quirk alone, because callers may depend on it, and the field comment still describes it correctly; I only add that a saved value takes precedence. The key lives only in the fragment's own saved state, so no stored format elsewhere is affected. `BaseIceFragment` probably does not make `onSaveInstanceState` final, and I call `super` first so whatever it saves is kept.

The order inside `setupViews` matters a little. `enableIfCartEmpty()` has to run before `applyEnabledState()`, so that a section found enabled is drawn enabled straight away rather than dimmed first. Registering the listener before that check means that a cart change arriving between the two steps still ends in the right state, since both paths only ever turn `enabled` on.

The null checks work out as follows. When `StoreIceActivity.cartManager` is null, `setupViews` registers nothing, `enableIfCartEmpty()` returns false, and the section keeps whatever state it has, which is what happens today. The old listener read `cartManager` without a check and relied on having been registered only when the manager existed. The shared helper checks anyway, which costs nothing and lets `setupViews` use the same helper. The listener still runs only while the view exists, so `gridView` and `timeRangeView` are set whenever `applyEnabledState()` is called from it.

The "runs just once" property stays. `enableIfCartEmpty()` returns true only when `enabled` was false, so later empty-cart events do nothing. Without the phone branch, `headerContainer` is still looked up and hidden for an empty header as before. The listener simply no longer paints it.

Here is how the earlier example turns out. Under the new lines the returning view finds `enabled` false and a total of 0, switches to enabled, and draws alpha 1 with the sub-header drawable on the time range. A second example is a phone section disabled from its arguments while the cart is emptied with the view shown. The old lines give alpha 1, the drawable on `headerContainer` and the base colour still on `timeRangeView`. The new lines give alpha 1 and the drawable on `timeRangeView`, the same as a section created enabled. A section with an empty cart at first layout no longer flashes or stays dimmed. It is enabled from the start.

The class comment at the top describes the cart behaviour. I extend it to say that the cart is also checked whenever a view is built and that the state survives recreation. I also rewrite the listener's own comment, which describes the tablet and phone restyling that no longer exists.

A test should cover several cases. Destroy the view of a disabled section, empty the cart, and build the view again, then expect alpha 1 and `enabled` true. Re-enable through the listener, add an item, save and recreate, then expect the section to stay enabled. On a phone-sized configuration, check that a re-enabled section has the sub-header drawable on the time range and leaves the header container background untouched. Finally, a section with items in the cart and no saved state should still start disabled from its arguments.

@@ -2,7 +2,9 @@
  * Shows one section of a store grid: a header, an optional time range, and a grid whose adapter
  * and click listener are set from outside the class and read in setupViews. A disabled section
  * shows its grid at half opacity. While its view exists it listens to the shared cart manager, and
- * when the cart becomes empty a disabled section switches itself back to enabled. The column count
+ * when the cart becomes empty a disabled section switches itself back to enabled. The cart is also
+ * checked whenever the view is built, so an emptying missed while the view did not exist still
+ * counts, and the enabled state is kept across recreation. The column count
  * is 2 on phones in portrait, 3 on tablets in portrait and 4 in landscape, and it is recomputed on
  * configuration changes.
  */
@@ -27,11 +29,13 @@
 import com.tornelia.icedroidplus.core.utility.IceThemeUtils;
 
 public class MenuSectionFragment extends BaseIceFragment {
+	private static final String STATE_ENABLED = "menusection_enabled";
 	private String header;
 	private String timeRange;
 	/**
 	 * Starts as true, but Bundle.getBoolean gives false when arguments exist without an "enabled"
-	 * entry, so such a section starts disabled.
+	 * entry, so such a section starts disabled. A value saved by onSaveInstanceState takes
+	 * precedence over the arguments.
 	 */
 	boolean enabled = true;
 	private TextViewPlus headerView;
@@ -50,6 +54,11 @@
 			this.header = getArguments().getString("header");
 			this.timeRange = getArguments().getString("timeRange");
 			this.enabled = getArguments().getBoolean("enabled");
+		}
+		
+		// A saved state wins over the arguments, which only hold the starting value.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+			this.enabled = savedInstanceState.getBoolean(STATE_ENABLED);
 		}
 	}
 	
@@ -85,20 +94,14 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(itemClickListener);
 		
-		// A disabled section is dimmed and its time range gets the base background colour. An
-		// enabled section gets the sub-header drawable instead, further down.
-		if(!enabled) {
-			gridView.setAlpha(0.5F);
-			timeRangeView.setBackgroundColor(IceThemeUtils.getAttributeColor(context, R.attr.base_bg));
-		}
-		
 		// The cart manager is static and shared, so the listener is registered only when it
-		// exists. onDestroyView removes it again.
+		// exists. onDestroyView removes it again, so a cart that emptied while the view did not
+		// exist is caught here instead of by the listener.
 		if(StoreIceActivity.cartManager != null) {
 			StoreIceActivity.cartManager.addOnItemsChangedListener(itemsChangedListener);
 		}
-		if(enabled)
-			timeRangeView.setBackgroundDrawable(themeUtils.getSubHeaderBackground(context));
+		enableIfCartEmpty();
+		applyEnabledState();
 	}
 	
 	@Override
@@ -113,6 +116,13 @@
 		if(StoreIceActivity.cartManager != null) {
 			StoreIceActivity.cartManager.removeOnItemsChangedListener(itemsChangedListener);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a section that the cart re-enabled from coming back disabled from its arguments.
+		outState.putBoolean(STATE_ENABLED, enabled);
 	}
 
 	@Override
@@ -136,17 +146,38 @@
 		@Override
 		public final void onItemsChanged(StoreItem storeItem, boolean byUpdate, boolean byAdd) {
 			// Acts only when this section is disabled and the cart total is 0. Setting enabled to
-			// true makes it run just once; tablets restyle the time range and phones restyle the
-			// header container.
-			if(StoreIceActivity.cartManager.getTotalQuantity() == 0 && !enabled) {
-				gridView.setAlpha(1F);
-				enabled = true;
-				
-				if(Utility.isTabletDevice(getActivity()))
-					timeRangeView.setBackgroundDrawable(themeUtils.getSubHeaderBackground(context));
-				else
-					headerContainer.setBackgroundDrawable(themeUtils.getSubHeaderBackground(context));
-			}
+			// true makes it run just once, and the section then looks exactly like one that
+			// started enabled.
+			if(enableIfCartEmpty())
+				applyEnabledState();
 		}
 	};
+
+	/**
+	 * Switches a disabled section back to enabled when the shared cart exists and is empty.
+	 * Returns whether the state changed.
+	 */
+	private boolean enableIfCartEmpty() {
+		if(enabled || StoreIceActivity.cartManager == null)
+			return false;
+		if(StoreIceActivity.cartManager.getTotalQuantity() != 0)
+			return false;
+		enabled = true;
+		return true;
+	}
+
+	/**
+	 * Styles the view for the current state. A disabled section is dimmed and its time range gets
+	 * the base background colour; an enabled section is fully opaque and its time range gets the
+	 * sub-header drawable, on every device.
+	 */
+	private void applyEnabledState() {
+		if(enabled) {
+			gridView.setAlpha(1F);
+			timeRangeView.setBackgroundDrawable(themeUtils.getSubHeaderBackground(context));
+		} else {
+			gridView.setAlpha(0.5F);
+			timeRangeView.setBackgroundColor(IceThemeUtils.getAttributeColor(context, R.attr.base_bg));
+		}
+	}
 }
